LorlazaViewModelFactory builds one of two view models, but the factory's type is the same for both, and the choice is private. Callers should be able to read the class create will build through a public viewModelClass property, without a SavedStateHandle, so a mismatched factory is noticed early.

The kind field is a private Int, set to 0 by the first constructor and to 1 by the second, and create picks the view model from it. The return type of create is plain ViewModel, so neither the factory's type nor the method's signature tells a caller which view model it gets. The only way to find out is to call create with a SavedStateHandle and inspect the result, which means building a view model just to learn its class. LorlazaFragment keeps a lateinit property of type LorlazaViewModelFactory, and that declaration would accept a factory of either kind.

I want a read-only viewModelClass property of type Class<out ViewModel>. Making kind public would be shorter, but it would hand callers a bare 0 or 1 and tie them to an internal encoding. A class reference says directly what is built and can be compared with the class a caller expects. I compute it from kind in a getter, using the same kind == 0 test as create, so neither constructor has another field to fill.

For a factory made by the first constructor, kind is 0. Today a caller can read nothing from it before calling create; with the property it reads LorlazaViewModel::class.java. For one made by the second constructor, kind is 1 and the property gives UserActivityListViewModel::class.java. Any value other than 0 falls into the else branch, which matches what the comment on create already says. The signature of create and both constructors stay as they are, so the fragment's declaration still compiles.

The risk is that the two branches drift apart if a further kind is ever added. I therefore place the property directly above create and have the comment on kind say that both read it and must agree. A test should build a factory through each constructor, check viewModelClass against the expected class, and check that the object returned by create has exactly that class.

@@ -27,7 +27,8 @@
 
 class LorlazaViewModelFactory : AssistedViewModelFactory {
   /**
-   * Set to 0 by the first constructor and 1 by the second; create picks the view model from it.
+   * Set to 0 by the first constructor and 1 by the second; create and viewModelClass both pick the
+   * view model from it, so their branches must agree.
    */
   private val kind: Int
   private val dispatcher: CoroutineDispatcherProvider
@@ -108,6 +109,19 @@
   }
 
   /**
+   * The class of the view model that create builds, known without a SavedStateHandle. Both kinds
+   * share this factory type, so a caller can check here that it holds the factory it expects.
+   */
+  val viewModelClass: Class<out ViewModel>
+    get() = if (kind == 0) {
+      // Built from the arguments of the first constructor.
+      LorlazaViewModel::class.java
+    } else {
+      // Built from the arguments of the second constructor.
+      UserActivityListViewModel::class.java
+    }
+
+  /**
    * Only the two constructors set kind, so every value other than 0 reaches the
    * UserActivityListViewModel branch.
    */
